When the Verify Address hold on an order is resolved, only the first ship-to address in the input is marked verified. Orders whose lines ship to their own addresses keep those line-level ship-to records flagged as unverified, even though the hold that covered them is gone. Every unverified ship-to address in the input should be marked verified once the resolved hold is found, and each address record should be updated only once. An input with no ship-to address should be left alone instead of failing.

Today the method takes `personShipToEle.item(0)` and looks only at that element. If its IsAddressVerified is "N", it walks the OrderHoldType elements. At the first hold with HoldType YCD_VERIFY_ADDRESS and Status 1300 it builds a PersonInfo document and runs the TWCCUpdPersonInfoTable flow for that one PersonInfoKey, then breaks. `getElementsByTagName` searches the whole subtree, so `personShipToEle` already holds line-level PersonInfoShipTo elements as well as the header one. The code then throws all but the first away. The comment above the lookups even says only the first is checked, and it is plainly a gap rather than a design choice. The hold is an order-level fact, and once it is resolved there is no reason to keep any ship-to address unverified.

The two checks do not depend on each other, so I am turning them around. First I decide once whether a resolved Verify Address hold exists, using the same HoldType and Status comparisons and the same early break. Then, only if it does, I loop over every ship-to element and update each one whose IsAddressVerified is "N". The alternative the code suggests is to keep the nested loops and move the ship-to loop inside the hold loop. That mixes two concerns and makes the break harder to reason about. The flag keeps the "even when several holds match" property the old comment described and moves it to the level where it belongs.

The header and the lines can carry the same PersonInfoKey when a line simply inherits the header address. Running the flow twice for the same record is wasted work at best, so I track the keys already sent in a HashSet and skip repeats. I do not filter out empty or missing keys. The old code passed whatever PersonInfoKey the first ship-to carried, and I keep that behaviour so that inputs which work today produce the same flow calls. The document building and the flow call move into a small private static helper so the loop stays readable. The helper sets exactly the four attributes as before: PersonInfoKey, IsAddressVerified=Y, OrderHeaderKey and InsideChangeOrder=Y. The method comments describing "the first" ship-to become false, so I rewrite them.

Here are some example inputs. Take a header PersonInfoShipTo with IsAddressVerified="Y", one line PersonInfoShipTo with "N" and key L1, and a YCD_VERIFY_ADDRESS hold at Status 1300. The present code sees "Y" on item(0) and does nothing, and the new code updates L1. Now take a header with "N" and key H1, a line with "N" and key L2, and the same hold. The present code runs the flow once for H1, and the new code runs it for H1 and then L2. If the line also carries H1, both versions run it once. With the hold at any status other than 1300, neither version calls the flow.

As a side effect, an input with no PersonInfoShipTo at all no longer dereferences a missing item(0). The loop just finds nothing to do. Inputs holding a single ship-to address, which the resolved-hold and open-hold test cases probably are, behave exactly as before.

A test should cover a line-level unverified address alongside a verified header, and check that the flow runs for the line key. It should also cover a header and a line sharing one key, to pin down a single flow call. The existing resolved and open hold cases should still produce one call and none.

@@ -7,7 +7,9 @@
 import com.yantra.yfc.log.YFCLogCategory;
 import com.yantra.yfs.japi.YFSEnvironment;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 
@@ -16,14 +18,13 @@
 	{
 		private static final YFCLogCategory logger =  YFCLogCategory.instance(TWCCCheckAndUpdateIsAddressVerified.class);
 		
-		//This method checks for order has on hold Verify Address on it and PersonInfoShipTo has IsAddressVerified=N
-		//If so, it marks the ship-to address as verified
+		//This method checks for order has on hold Verify Address on it in resolved status
+		//If so, it marks every ship-to address with IsAddressVerified=N as verified
 	public static void checkIsAddressVerifiedAndUpdate(YFSEnvironment env, Document InXml)
 	{
 		if(logger.isDebugEnabled())
 		logger.debug("TWCCXMLUtil :: checkIsAddressVerifiedAndUpdate :: Start");
-			// Only the first PersonInfoShipTo is checked. The input must contain one, since
-			// item(0) is dereferenced without a check.
+			// Every PersonInfoShipTo in the input is checked, header and line level alike.
 			YFCDocument docInXml = YFCDocument.getDocumentFor(InXml);
 			YFCNodeList<YFCElement> orderHoldTypeList = docInXml.getDocumentElement().getElementsByTagName("OrderHoldType");
 			YFCNodeList<YFCElement> personShipToEle = docInXml.getDocumentElement().getElementsByTagName("PersonInfoShipTo");
@@ -31,28 +32,44 @@
 			String OHK = null;
 			OHK = docInXml.getDocumentElement().getAttribute("OrderHeaderKey");
 			
-			if(("N").equalsIgnoreCase(personShipToEle.item(0).getAttribute("IsAddressVerified")))
+			// One matching hold is enough, even when several holds match.
+			boolean isVerifyHoldResolved = false;
+			for(YFCElement orderHoldTypeEle :orderHoldTypeList){
+				if(("YCD_VERIFY_ADDRESS").equalsIgnoreCase(orderHoldTypeEle.getAttribute("HoldType"))
+						&& ("1300").equalsIgnoreCase(orderHoldTypeEle.getAttribute("Status")))
+				{
+					isVerifyHoldResolved = true;
+					break;
+				}
+			}
+			if(isVerifyHoldResolved)
 			{
-				for(YFCElement orderHoldTypeEle :orderHoldTypeList){
-					if(("YCD_VERIFY_ADDRESS").equalsIgnoreCase(orderHoldTypeEle.getAttribute("HoldType")))
+				// The same PersonInfoKey can appear on the header and on lines;
+				// each record is updated only once.
+				Set<String> updatedKeys = new HashSet<String>();
+				for(YFCElement shipToEle :personShipToEle){
+					if(("N").equalsIgnoreCase(shipToEle.getAttribute("IsAddressVerified")))
 					{
-						if(("1300").equalsIgnoreCase(orderHoldTypeEle.getAttribute("Status")))
+						personInfoKey = shipToEle.getAttribute("PersonInfoKey");
+						if(updatedKeys.add(personInfoKey))
 						{
-							personInfoKey = personShipToEle.item(0).getAttribute("PersonInfoKey");
-							Document personInfoInput = XMLUtil.createDocument("PersonInfo");
-							personInfoInput.getDocumentElement().setAttribute("PersonInfoKey",personInfoKey);
-							personInfoInput.getDocumentElement().setAttribute("IsAddressVerified","Y");
-							personInfoInput.getDocumentElement().setAttribute("OrderHeaderKey",OHK);
-							personInfoInput.getDocumentElement().setAttribute("InsideChangeOrder","Y");
-							CommonUtil.executeFlow(env, "TWCCUpdPersonInfoTable", personInfoInput);
-							// Stops after the first matching hold, so the flow runs at most once
-							// even when several holds match.
-							break;
+							markAddressVerified(env, personInfoKey, OHK);
 						}
 					}
-				}	
+				}
 			}
 		if(logger.isDebugEnabled())
 		logger.debug("TWCCXMLUtil :: checkIsAddressVerifiedAndUpdate :: End");
 	}
+
+		//Marks a single PersonInfo record as verified through the update flow
+	private static void markAddressVerified(YFSEnvironment env, String personInfoKey, String OHK)
+	{
+			Document personInfoInput = XMLUtil.createDocument("PersonInfo");
+			personInfoInput.getDocumentElement().setAttribute("PersonInfoKey",personInfoKey);
+			personInfoInput.getDocumentElement().setAttribute("IsAddressVerified","Y");
+			personInfoInput.getDocumentElement().setAttribute("OrderHeaderKey",OHK);
+			personInfoInput.getDocumentElement().setAttribute("InsideChangeOrder","Y");
+			CommonUtil.executeFlow(env, "TWCCUpdPersonInfoTable", personInfoInput);
 	}
+	}
